A quote list that has nothing to ask the server for currently hangs. This happens with a book list that has no book id, a user list with no user id, or a list type the loader does not know. The loader starts the loading state and sends no request, so no response or error ever arrives to end it. The user is left with a loading list and no message. Such a list should settle at once, the same way an empty first page does: stop appending and show the usual no-quotes state. It should not report a network problem in this case.

Today `refresh` first asks `QuoteListFragment.canLoad` and then checks the network. After that it calls `QuoteListFragment.prepareLoading` unconditionally. Only then does it pick an API through an if/else-if chain on the list type. The comment above that chain already admits the gap: type 0 with book id 0, or type 1 with user id -1, matches no branch. A list type other than 0 to 3 also falls through. In all these cases `prepareLoading` has run but no `QuoteResponseCallback` is created.

Apart from the network check in `refresh`, which calls `onError` before any loading starts, the callback is the only thing that ever calls `QuoteListFragment.finishLoading`, `onQuotesLoaded` or `onError`. So nothing closes the loading state, nothing stops appending, and nothing shows the empty view. The list is probably stuck in whatever `prepareLoading` puts on screen, and it may keep asking for more pages.

I want the loader to decide up front whether the current configuration has anything to load. I will put that decision in one small private method, `hasSource`. It returns true for type 0 with a book id other than 0, for type 1 with a user id other than -1, and for types 2 and 3. That mirrors the existing chain exactly, so whenever it returns true, exactly one branch of the chain still fires and the requests stay the same.

When it returns false, `refresh` returns early through a second private method, `onNothingToLoad`. That method stops appending. On the first page, marked as everywhere else by an empty `lastId`, it also removes the header view and shows the no-quotes view. This is the same pair of calls `onQuotesLoaded` makes for a non-filter list whose first page comes back with no quotes. So the user sees the state they already know, not a new one.

I also considered letting `prepareLoading` run and then calling `finishLoading` in a final else branch. I prefer to check before `prepareLoading`, so no loading state is opened at all, and I do not have to rely on `finishLoading` undoing everything `prepareLoading` does. The check also goes before the network test. A list with no book or user id has nothing to fetch, so telling the user the network is down would be wrong. The early return sits after `canLoad`, so a fragment that cannot load still only gets `stopAppending`, as today. Once this is in place, the comment about prepareLoading having run with no request sent becomes false and has to go. The file header gains a sentence describing the new end state.

Two examples show the difference. Take type 0, book id 0, `lastId` "" and the network up. Today `prepareLoading` runs and then nothing else happens. With the change, `prepareLoading` is skipped, and `stopAppending`, `removeHeaderView` and `addNoQuoteTooCenter` run in that order. Now take the same list offline. Today `onError` shows the network error string. With the change the user gets the empty state instead, because the network test is never reached. A type 2 or type 3 list behaves exactly as before in both cases.

There is one edge case: a source that disappears after some pages have loaded. For example, the fragment's ids might change while `lastId` is no longer empty. In that case `onNothingToLoad` only stops appending and leaves the quotes already shown alone. This matches how `onError` treats later pages. No callback is involved, so `generation` does not matter here. Nothing outside the loader changes: the constructor, `reset`, `getItems`, `onQuotesLoaded` and `onError` keep their signatures and behaviour, and `QuoteResponseCallback` still uses them as before.

A test should pin down four things. First, type 0 with book id 0 and type 1 with user id -1 never call `prepareLoading` or any API method, and do show the empty view on the first page. Second, an unknown type such as 4 behaves the same. Third, a non-empty `lastId` with no source only stops appending. Fourth, types 2 and 3 still reach `getMyQuotes` and `getFilteredQuotes` with the current cursor.

@@ -3,8 +3,9 @@
  * own or filtered quotes) and passes lastId. The results reach onQuotesLoaded, which builds the
  * filter bar for the filtered type, appends the quotes, moves the cursor on and stops appending
  * when the server says there are no more. An empty lastId marks the first page, and only then are
- * the header removal, empty state and full-screen error applied. reset clears the cursor and
- * increments generation.
+ * the header removal, empty state and full-screen error applied. A list with nothing to ask for
+ * (type 0 without a book id, type 1 without a user id, or an unknown type) sends no request and
+ * ends like an empty first page. reset clears the cursor and increments generation.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -36,6 +37,20 @@
 		this.lastId = "";
 	}
 	
+	/**
+	 * Whether the current list type has something to request, matching the branches of refresh.
+	 */
+	private boolean hasSource() {
+		final int listType = QuoteListFragment.getListType(this.fragment);
+		if (listType == 0) {
+			return QuoteListFragment.getBookId(this.fragment) != 0;
+		}
+		if (listType == 1) {
+			return QuoteListFragment.getUserId(this.fragment) != -1;
+		}
+		return listType == 2 || listType == 3;
+	}
+	
 	@Override
 	public List getItems() {
 		// Always null, because quotes arrive by callback.
@@ -54,13 +69,17 @@
 			this.fragment.stopAppending();
 			return;
 		}
+		// Checked before the network, so a list with nothing to fetch never reports a network
+		// error and never starts loading.
+		if (!this.hasSource()) {
+			this.onNothingToLoad();
+			return;
+		}
 		if (!SessionUtils.isNetworkAvailable()) {
 			this.onError(this.fragment.getResources().getString(R.string.network_error));
 			return;
 		}
 		QuoteListFragment.prepareLoading(this.fragment);
-		// Type 0 with book id 0, or type 1 with user id -1, matches no branch, so prepareLoading
-		// has run but no request is sent.
 		if (QuoteListFragment.getListType(this.fragment) == 0 && QuoteListFragment.getBookId(this.fragment) != 0) {
 			this.fragment.repository.api.getQuotesByBookId(QuoteListFragment.getBookId(this.fragment), this.lastId, new QuoteResponseCallback(this, 0));
 		}
@@ -166,4 +185,16 @@
 			QuoteListFragment.showError(this.fragment, s);
 		}
 	}
+	
+	/**
+	 * Ends a refresh that has no request to send. On the first page this shows the same state as
+	 * an empty first page; on later pages it only stops appending.
+	 */
+	private void onNothingToLoad() {
+		this.fragment.stopAppending();
+		if (AppUtils.isEmpty(this.lastId)) {
+			this.fragment.removeHeaderView();
+			this.fragment.addNoQuoteTooCenter();
+		}
+	}
 }
